Looking up components from a comma-separated id string returns the same component several times when an id repeats, so "7,3,7" gives component 7 twice. Callers that build display lists from such strings cannot easily avoid duplicates. Add an option to get each listed component only once, in first-appearance order. Existing calls should behave exactly as they do today.

FindComponentsidAll splits the input on commas and runs one "select * from category_components where id=?" query per piece. It appends the matching rows in input order. Its own comment says so: "7,3,7" yields row 7, row 3, then row 7 again. Nothing remembers which ids have already been queried. A repeated id in the string means a repeated query and a repeated entry in the result. Component id strings come from stored or downloaded data, and the code does nothing to keep them free of repeats. A caller that wants a clean list must de-duplicate the CategoryComponents objects itself. That class has no equality I can rely on, so the caller would have to compare ids by hand.

The fix belongs inside the lookup. I'll add an overload that takes a boolean skipduplicates. The existing single-argument FindComponentsidAll keeps its signature and delegates with false. The one-argument call in the company helper therefore still compiles and gets the same list as before. With the flag set, the loop keeps a list of the id pieces it has already queried and skips any piece it has seen. Skipping happens before the query, so repeats cost no database round trip. I use an ArrayList<String> rather than a set because ArrayList is already imported. These strings are short, so a linear contains check is fine.

De-duplicating the finished result list by id is the other approach the code suggests. I prefer skipping at the id level because it also saves the queries. The two differ in one case. If the table itself holds two rows with the same id, one query still returns both, and both are appended, as they are today. The option removes repeated ids in the input string, not duplicate rows in the table. That matches what the task asks for and keeps stored data untouched.

The edge cases follow the existing split behaviour. Pieces are compared exactly as split produces them, without trimming. So in "7, 7" the pieces "7" and " 7" count as different ids. " 7" matched nothing before and still matches nothing. An empty string still returns the empty list before any loop runs. The early return and the readable-database call sit above the loop and are untouched. The comment describing the "7,3,7" example has to be amended to cover the new flag.

Concretely, FindComponentsidAll("7,3,7") returns [7, 3, 7] now and still does. FindComponentsidAll("7,3,7", true) queries 7 and then 3, skips the second 7, and returns [7, 3]. FindComponentsidAll("3,7,", true) behaves exactly like the false case, because split already drops the trailing empty piece. A test should pin down both outcomes for "7,3,7". It should also check that the false and one-argument forms agree on order and count, and that an unknown id still contributes nothing with either flag.

@@ -149,6 +149,15 @@
 	 * @return
 	 */
 	public ArrayList<CategoryComponents> FindComponentsidAll(String componentstr){
+		return FindComponentsidAll(componentstr, false);
+	}
+	/**
+	 * 根据逗号分隔的id查询多行,可选择跳过重复的id
+	 * @param componentstr
+	 * @param skipduplicates 为true时每个id只查询一次
+	 * @return
+	 */
+	public ArrayList<CategoryComponents> FindComponentsidAll(String componentstr, boolean skipduplicates){
 		
         ArrayList<CategoryComponents> datalist = new ArrayList<CategoryComponents>();
         
@@ -161,13 +170,22 @@
         // split drops trailing empty pieces and does not trim. So "3,7," gives ["3","7"], while
         // "3, 7" queries "3" and " 7" exactly as written.
         String[] componentslist = componentstr.split(",");
+        // ids already queried, consulted only when skipduplicates is true
+        ArrayList<String> queriedids = new ArrayList<String>();
         for (int i = 0; i < componentslist.length; i++) {
+        	if (skipduplicates) {
+        		if (queriedids.contains(componentslist[i])) {
+        			continue;
+        		}
+        		queriedids.add(componentslist[i]);
+        	}
        
 	        if (readbase.isOpen()) {
 	            String sql = "select * from category_components where id=?";
 	            // One query runs per id, and its rows are appended in input order. For example,
-	            // "7,3,7" yields row 7, row 3, then row 7 again, and an id with no row adds
-	            // nothing.
+	            // "7,3,7" yields row 7, row 3, then row 7 again, unless skipduplicates is true,
+	            // in which case the second 7 is skipped and only row 7 then row 3 remain. An id
+	            // with no row adds nothing.
 	            Cursor cursor = readbase.rawQuery(sql, new String[] { componentslist[i] });
 		            try {
 		                while (cursor.moveToNext()) {
